A student seat's answer-result animation and its seat state (main, offline, empty) currently ignore each other. If the seat empties while an animation is playing, the animation keeps playing over the empty view. A reset or exit call on an empty seat brings the departed student's avatar and name back next to the empty placeholder. A student going offline mid-animation makes the avatar layout reappear underneath the running animation.

The animation should belong to the student on the seat. An empty seat should stop it, ignore new result requests and never show the old layout again. Main and offline changes should not uncover the layout while an animation holds its place.

The seat view has two systems that both control the visibility of `mMainLayout`. `changeStatus` drives the state machine. It shows the layout for `MAIN_VIEW` and `OFFLINE_VIEW` and hides it for anything else, which shows the empty view for `EMPTY_VIEW`. The answer-result animation is the other one. `showLottieView` hides the layout so the animation takes its place. `showOutLottieView` and `resetLottieStatus` then set it back to `View.VISIBLE` unconditionally and clear `mAnimationType`. Neither system looks at the other's state, and that causes three concrete faults.

The first fault is a vacant seat being reset. `flushUserStatus(null, url)` calls `changeStatus(EMPTY_VIEW)`, which hides the main layout and shows `mEmptyView`. A later `resetLottieStatus()` sets `mMainLayout` to VISIBLE without checking `currentType`. The math group service calls `resetLottieStatus` on its avatar views, probably on every view, whether or not the seat is filled. That view now shows the last bound avatar and nickname alongside the empty placeholder. `setData` is never called with null, so that old data is still there. `showOutLottieView` has the same unconditional line, and it even plays an exit animation over an empty seat.

The second fault is a seat that empties while an animation plays. The `EMPTY_VIEW` branch of `changeStatus` only shows the empty view. `mAnimationView` is left visible, and for `RESULT_FINISH_VIEW` it may be in its endless loop with repeat count -1. The finished-result animation of a student who has left keeps looping on top of the empty placeholder. `mAnimationType` also stays set. The record group service loops over its views and calls `showOutLottieView` on any view whose `mAnimationType` is not null, so it would later run an exit animation on that empty seat too.

The third fault is a state change while an animation plays. A student who is showing a result animation goes offline, so `flushUserStatus` calls `changeStatus(OFFLINE_VIEW)`. That sets `mMainLayout` to VISIBLE while `mAnimationView` is still playing in the same place, so the offline badge and the animation overlap. A switch to the main state has the same effect. A repeated online update does not, because `flushUserStatus` skips `changeStatus` when `isShowing()` is already true.

The root cause is that `mMainLayout`'s visibility is decided in four places from two partial views of the truth. I want one rule stated once. The layout is hidden on a vacant seat or while an answer animation occupies the seat. Otherwise it is shown. `mAnimationType` already records whether an entry or loop animation is active, because `showLottieView` sets it and `showOutLottieView` and `resetLottieStatus` clear it. During an exit animation it is already null, and the layout should be visible then, exactly as today. So the rule needs no new field. It is `currentType != EMPTY_VIEW && mAnimationType == null`. A small private helper, `refreshMainLayoutVisibility`, applies it. `resetLottieStatus` and `showOutLottieView` call it instead of forcing VISIBLE. `changeStatus` calls it in its main/offline branch.

I keep the else branch of `changeStatus` as a direct hide. Today a `changeStatus(null)` through the `Object` overload hides the layout, and I don't want to change that case. The helper treats a null `currentType` as "not vacant", so a view that has never had a state applied still gets its layout shown by a reset, exactly as it does now. Only a seat explicitly marked empty behaves differently.

The second helper, `stopAnswerAnimation`, ends an answer animation without an exit animation. It removes listeners, cancels, sets the repeat count to 0, hides the view and clears `mAnimationType`. Listeners are removed before cancelling on purpose. The `RESULT_FINISH_VIEW` entry listener switches to the loop in `onAnimationEnd`. If the animator reports an end when it is cancelled, that listener would otherwise start the loop again on a hidden view. The exit listener only hides and cancels, so dropping it loses nothing. `resetLottieStatus` then becomes this helper plus the layout refresh. It no longer skips its work when the view is already GONE, but cancelling an idle animation and hiding a hidden view are harmless. I keep the null check on `mAnimationView` because `resetLottieStatus` had it. The helper always cancels, where the old reset cancelled only a visible view, which also matches what `release` did.

The `EMPTY_VIEW` branch of `changeStatus` calls `stopAnswerAnimation`. A departing student takes their result animation with them, and `mAnimationType` becomes null, so the record group loop no longer sends an exit to that seat. `flushUserStatus(null, ...)` reaches this branch, and I reword its comment to say the empty state now also stops the animation. The `changeStatus` early return for an unchanged state still applies. A second `EMPTY_VIEW` does nothing, which is fine because the first one already stopped everything.

Requests on a vacant seat need a decision. In `showLottieView` I return early when `currentType == EMPTY_VIEW`. There is no student to show a result for, and playing one would show an animation over the empty view for no reason. The check goes before the duplicate-type check, so `mAnimationType` stays null. In `showOutLottieView` on a vacant seat I call `stopAnswerAnimation` and return, with no exit animation and no layout. I chose that over playing the exit and then hiding the layout, because an exit animation over an empty seat is the very artefact the task wants gone. The caller-visible differences are these three: empty seats ignore result requests, do not play exits, and keep their layout hidden.

I also change `release`. It used to cancel the animation and leave the view visible with its listeners and `mAnimationType` intact. It now calls `stopAnswerAnimation`, so a released view is clean and a reused one accepts the next request of the same type. `release` does not refresh the layout. Teardown shouldn't reshow anything, and the avatar placeholder reset below it stays as it was.

Now two examples. First, a seat is flushed with null and then `resetLottieStatus()` runs. Today `currentType` is `EMPTY_VIEW`, `mEmptyView` is VISIBLE and `mMainLayout` turns VISIBLE, so both show. With the new rule, `currentType == EMPTY_VIEW` makes the refresh choose GONE, and only the empty view shows. Second, a student with `onlineStatus` 1 gets `showLottieView(RESULT_FINISH_VIEW)`, which hides the layout and sets `mAnimationType` to `RESULT_FINISH_VIEW`. Then an update arrives with `onlineStatus` 0. Today `changeStatus(OFFLINE_VIEW)` makes the layout VISIBLE under the looping animation. Now the refresh sees `mAnimationType` set and keeps it GONE. The badge text and name colour are still prepared inside the hidden layout. `showOutLottieView(RESULT_FINISH_VIEW)` later clears the type and the refresh shows the offline layout while the exit plays, as today.

Several comments become false and need fixing. These are the class header's sentence about bringing the layout back, the `mAnimationType` field doc, the `flushUserStatus` null comment, the opening comment of `showOutLottieView`, `resetLottieStatus`'s comment, both `changeStatus` comments and the `release` comment. The new helpers carry no PatchProxy preamble, like `isShowing` and `getDefaultLabelId`.

A test should pin several cases. After `flushUserStatus(null, url)`, both `resetLottieStatus` and `showOutLottieView` leave `mMainLayout` GONE. `showLottieView` on an empty seat leaves `mAnimationType` null and `mAnimationView` untouched. Moving to `EMPTY_VIEW` during an animation hides `mAnimationView` and nulls the type. `changeStatus(OFFLINE_VIEW)` during an animation keeps the layout hidden until exit or reset. On an occupied seat, reset and exit still show the layout exactly as before. A subclass that overrides `changeStatus(Object)` and forwards to this class probably inherits all of this, but that still has to be checked.

@@ -5,8 +5,9 @@
  * without null checks, so it must run before data or state calls. flushUserStatus is the main
  * entry point: it binds the user, picks the main, offline or empty state through changeStatus,
  * then shows or hides the title. The answer-result animation takes the main layout's place while
- * it plays; showOutLottieView and resetLottieStatus bring the layout back and clear
- * mAnimationType.
+ * it plays, also across main and offline state changes; showOutLottieView and resetLottieStatus
+ * clear mAnimationType and bring the layout back unless the seat is empty, and the empty state
+ * stops any answer animation.
  */
 package com.dradenor.yike.mvp.view;
 
@@ -55,7 +56,8 @@
     private VipTipPopWindow mVipPopWindow;
     /**
      * Answer animation currently shown, or null when none; showLottieView uses it to ignore a
-     * second request for the same type.
+     * second request for the same type, and while it is set the main layout stays hidden even when
+     * changeStatus moves the seat to the main or offline state.
      */
     public LottieAnimationType mAnimationType;
     /**
@@ -166,8 +168,8 @@
     public void flushUserStatus(UserStatusManager.UserItem item, String url) {
         if (PatchProxy.proxy(new Object[]{item, url}, this, changeQuickRedirect, false, 78906, new Class[]{UserStatusManager.UserItem.class, String.class}, Void.TYPE).isSupported)
             return;
-        // A null item means the seat is vacant: only the empty state is applied, and the bound
-        // data and title stay as they were.
+        // A null item means the seat is vacant: the empty state is applied, which also stops any
+        // answer animation, and the bound data and title stay as they were.
         if (item == null) {
             changeStatus(OtherStuType.EMPTY_VIEW);
             return;
@@ -212,6 +214,9 @@
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 78902, new Class[]{LottieAnimationType.class}, Void.TYPE).isSupported)
             return;
         L.e("showLottieView", "LottieAnimationType 显示作答动效 " + type.name());
+        // A vacant seat has no student to show a result for, so the request is ignored and
+        // mAnimationType stays null.
+        if (currentType == OtherStuType.EMPTY_VIEW) return;
         // A repeated request for the type already shown returns here, so the entry animation does
         // not restart; showOutLottieView and resetLottieStatus clear the type to allow it again.
         if (type == mAnimationType) return;
@@ -268,8 +273,14 @@
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 78904, new Class[]{LottieAnimationType.class}, Void.TYPE).isSupported)
             return;
         L.e("showOutLottieView", "LottieAnimationType 结束作答动效 " + type.name());
-        // Plays the matching exit animation even when no entry animation was shown, and brings the
-        // main layout back at once while the exit plays over it.
+        // On a vacant seat there is nothing to bring back: any answer animation is stopped without
+        // an exit animation and the main layout stays hidden.
+        if (currentType == OtherStuType.EMPTY_VIEW) {
+            stopAnswerAnimation();
+            return;
+        }
+        // Otherwise plays the matching exit animation even when no entry animation was shown, and
+        // brings the main layout back at once while the exit plays over it.
         int outanimRes = 0;
         String assetsFolder = "";
         OtherResultAnim anim = configAnswerResultAnimRes();
@@ -308,20 +319,41 @@
         // Cleared at once, not on animation end, so a new showLottieView for the same type is
         // accepted while the exit animation still runs.
         mAnimationType = null;
-        mMainLayout.setVisibility(View.VISIBLE);
+        refreshMainLayoutVisibility();
     }
 
     public void resetLottieStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78903, new Class[0], Void.TYPE).isSupported)
             return;
         L.e("resetLottieStatus", "LottieAnimationType 重置作答动效 ");
-        // Hides the animation at once with no exit animation, then shows the main layout.
-        if (mAnimationView != null && View.GONE != mAnimationView.getVisibility()) {
+        // Hides the animation at once with no exit animation, then shows the main layout unless
+        // the seat is vacant.
+        stopAnswerAnimation();
+        refreshMainLayoutVisibility();
+    }
+
+    /**
+     * Ends the answer-result animation without an exit animation. Listeners are dropped before
+     * cancelling so a finished-type entry cannot start its loop again, then the view is hidden
+     * and mAnimationType cleared.
+     */
+    private void stopAnswerAnimation() {
+        if (mAnimationView != null) {
+            mAnimationView.removeAllAnimatorListeners();
+            mAnimationView.cancelAnimation();
+            mAnimationView.setRepeatCount(0);
             mAnimationView.setVisibility(View.GONE);
-            mAnimationView.cancelAnimation();
         }
         mAnimationType = null;
-        mMainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The main layout is hidden on a vacant seat and while an answer entry or loop animation holds
+     * its place; otherwise it is shown. A seat with no state applied yet counts as not vacant.
+     */
+    private void refreshMainLayoutVisibility() {
+        boolean vacant = currentType == OtherStuType.EMPTY_VIEW;
+        mMainLayout.setVisibility(!vacant && mAnimationType == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -408,10 +440,11 @@
             return;
         this.currentType = status;
         // The empty view is hidden first and shown again only for EMPTY_VIEW; the main layout is
-        // visible in both the main and offline states.
+        // visible in both the main and offline states unless an answer animation holds its place,
+        // in which case showOutLottieView or resetLottieStatus brings it back later.
         mEmptyView.setVisibility(View.GONE);
         if (status == OtherStuType.MAIN_VIEW || status == OtherStuType.OFFLINE_VIEW) {
-            mMainLayout.setVisibility(View.VISIBLE);
+            refreshMainLayoutVisibility();
         } else {
             mMainLayout.setVisibility(View.GONE);
         }
@@ -437,8 +470,10 @@
                 mIvStudentVip.setVisibility(GONE);
             }
         } else if (status == OtherStuType.EMPTY_VIEW) {
-            // Only the empty view changes here; avatar and badge keep their earlier visibility
-            // inside the hidden main layout.
+            // The empty view is shown and any answer animation is stopped, since it belongs to the
+            // student who left; avatar and badge keep their earlier visibility inside the hidden
+            // main layout.
+            stopAnswerAnimation();
             mEmptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -495,10 +530,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78907, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Stops any answer animation and puts the placeholder back in place of the loaded avatar.
-        if (mAnimationView != null) {
-            mAnimationView.cancelAnimation();
-        }
+        // Stops and hides any answer animation, clearing mAnimationType so a reused view accepts
+        // the next request, and puts the placeholder back in place of the loaded avatar.
+        stopAnswerAnimation();
         if (mOhterStuIconView != null) {
             mOhterStuIconView.setImageResource(configDefaultAvatarDrawable());
         }
